Code that opens the share sheet cannot tell how it ended. The sheet closes itself when the share status arrives, and it also closes when someone swipes it away, but to the screen behind it both look the same, so that screen cannot react to one and ignore the other. Let a hosting screen that asks for it learn once that the sheet has closed, which sheet it was, and whether the share status closed it. This should keep working after rotation, and rotation itself must not count as closing. Screens that do not ask should notice nothing.

The sheet has one deliberate way of closing itself. In onViewCreated it observes the status live data of ShareStatusViewModel, and onChanged does nothing beyond calling dismiss. The other ways out, such as a swipe or the back key, probably go through the base sheet and end in the same removal. After that, nothing remains that says which of the two it was.

The knowledge exists for a moment inside onChanged and is then thrown away. The view model is obtained with ViewModelProviders.of(this), so it belongs to the sheet and disappears with it. A host could reach it only by holding on to the sheet instance, and that instance is replaced when the activity is recreated. I know that ImShareFragment opens the sheet with new ShareFragment().show(parentFragmentManager, "im_search") and keeps no reference, so in practice it has no route to the answer.

So two things are needed: remember why the sheet is closing, and tell someone when it is really gone. For the first I keep a closeReason field that starts as DISMISSED and becomes SHARE_STATUS in onChanged just before dismiss. The order matters, because the reason has to be in place before anything can act on the dismissal. I call the value SHARE_STATUS rather than something like "success", because the event is a bare Unit and these lines do not say whether it stands for a finished share or merely an attempted one.

For the second, the obvious shape is a setter that takes a callback object. I decide against it because a field set on the instance is lost when the framework rebuilds the fragment after rotation, and the host would go silent without any error. Looking the listener up from the fragment's surroundings at the time of closing avoids that, since the target, the parent and the activity are all restored by the framework.

The search order follows from how the sheet is opened. ImShareFragment passes a manager called parentFragmentManager, so the sheet is most likely its sibling and not its child, and walking up the parents alone would never reach it. A sibling can name itself as the target fragment before calling show, so the target comes first. Then come the enclosing fragments, nearest first, and finally the activity. The first one that implements ShareSheetListener gets the call and the others do not, which keeps the report to a single delivery.

A target can be removed while the sheet is still up. Handing the result to a fragment that is no longer added invites trouble in its callback, so the target counts only while isAdded holds. Otherwise the search moves on to the parents and the activity. An activity that implements the listener may then hear about a sheet opened by a fragment that has left, which is acceptable because the tag tells it which sheet is meant.

The moment of the report needs care. onDestroyView is already overridden and would be the convenient hook, but a fragment placed on the back stack loses its view and can return later, so it would be reported as closed while it is not. onDestroy is not called in that situation, so I report from there.

onDestroy also runs when the activity is recreated, and that is not a closing. The isRemoving check separates the cases: it is true when the sheet itself has been taken out of its fragment manager and false when the sheet is destroyed along with an activity that is rotating or finishing. It should also stay false when only an enclosing fragment is removed, so a sheet that disappears together with its host is not reported. I state that in the listener's documentation, since a host should not rely on the call for its own cleanup.

Take a sheet shown with the tag "im_search" whose live data emits Unit. Today onChanged calls dismiss and the host hears nothing. With the change, closeReason becomes SHARE_STATUS, dismiss runs as before, and once the sheet is destroyed the listener receives onShareSheetClosed("im_search", SHARE_STATUS). If the same sheet is swiped away with no emission, today is again silent, whereas the new behaviour delivers onShareSheetClosed("im_search", DISMISSED).

Rotation between the emission and the removal is the awkward case, because closeReason is not saved and the new instance starts at DISMISSED. I think that is right as it stands. The view model probably survives the recreation, and if its live data replays the last value to the new observer, onChanged runs again and sets the reason again. If it does not replay, the new sheet simply stays open, and a later swipe really is a plain dismissal. Saving the field would make that second case wrong.

A status that arrives after a swipe has already destroyed the sheet finds no active observer, so the host has been told DISMISSED. That is the truth about the sheet, though not necessarily about a share still under way, and the names are chosen so as not to promise more. The tag is whatever was passed to show and may be null, which the documentation also mentions.

Compatibility is simple. The call in ImShareFragment compiles and behaves as it does now, because it implements no listener; where the search finds nobody, reportSheetClosed returns without doing anything. The sheet still closes on every emission, through the same dismiss call. I leave ImShareFragment alone, as what it should do with the answer is its own decision.

The existing overrides other than getLayoutId begin by asking PatchProxy with a numeric id. The three new methods do not, because those ids presumably have to be unique across the program and I have no sound basis for picking free ones. The comment at the top of the file claims that every method but getLayoutId asks first, so it has to name the new exceptions, and it should describe the reporting as well.

Tests should pin down the two reasons with the tag passed through, and exactly one call for each closing. They should also recreate the activity with the sheet open, expect no call, then dismiss and expect one. A further group should cover the search: a target wins over a parent, a parent over the activity, a removed target is passed over, and a host with no listener anywhere closes the sheet without an exception. The back stack case deserves its own test, since it is the reason for choosing onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Share bottom sheet that gives the base sheet its layout and one extra contact-share item, and
- * closes itself when the fragment-scoped ShareStatusViewModel emits. A per-id view cache is filled
- * by findCachedView and emptied by onDestroyView. toString is built by describeFragment, which
- * combines the fragment class, the host activity class and the superclass toString obtained
- * through getDispatcher. Every method but getLayoutId first asks PatchProxy, and when the result
+ * closes itself when the fragment-scoped ShareStatusViewModel emits. Once the sheet has been
+ * removed, onDestroy tells the nearest ShareSheetListener whether that event or something else
+ * closed it. A per-id view cache is filled by findCachedView and emptied by onDestroyView.
+ * toString is built by describeFragment, which combines the fragment class, the host activity
+ * class and the superclass toString obtained through getDispatcher. Every method but getLayoutId,
+ * onDestroy, reportSheetClosed and findSheetListener first asks PatchProxy, and when the result
  * reports isSupported it returns that result, or simply returns, instead of running its body.
  */
 package com.ss.android.ugc.sicily.share.impl.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,12 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+/**
+ * The share sheet. A host that wants to know how the sheet ended implements
+ * {@link ShareSheetListener}. The listener is looked up when the sheet closes, first in the target
+ * fragment, then in the enclosing fragments from the inside out, and last in the activity, so it
+ * is still found after the activity has been recreated.
+ */
 @Metadata
 public final class ShareFragment extends BaseSheetFragment {
     public static ChangeQuickRedirect patchRedirect;
@@ -41,6 +50,31 @@
      */
     public HashMap viewCache;
     public final int layoutRes = R.layout.fragment_share;
+    /**
+     * Why this sheet is closing. Not saved with the instance state, because a recreated sheet is
+     * open again and has no reason yet.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /** What made the sheet close. */
+    public enum CloseReason {
+        /** The share status view model emitted and the sheet closed itself. */
+        SHARE_STATUS,
+        /** Anything else, such as a swipe, the back key or a dismiss call from outside. */
+        DISMISSED
+    }
+
+    /** Implemented by a fragment or activity that wants to know how the sheet ended. */
+    public interface ShareSheetListener {
+        /**
+         * Called once when the sheet has been removed. Not called when the sheet is destroyed only
+         * because its host is being recreated or is going away itself.
+         *
+         * @param tag the tag the sheet was shown with, may be null
+         * @param reason what made the sheet close
+         */
+        void onShareSheetClosed(String tag, CloseReason reason);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +116,8 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // Close the sheet whenever the share status view model emits an event.
+        // Close the sheet whenever the share status view model emits an event, and remember that
+        // the event was the cause.
         ViewModelProviders.of(this).get(ShareStatusViewModel.class).getStatusLiveData().observe(this, new Observer<Unit>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -91,6 +126,8 @@
                 if (PatchProxy.proxy(new Object[]{unit}, this, patchRedirect, false, 67259).isSupported) {
                     return;
                 }
+                // Set before dismiss, so that the reason is in place when the sheet is destroyed.
+                ShareFragment.this.closeReason = CloseReason.SHARE_STATUS;
                 ShareFragment.this.dismiss();
             }
         });
@@ -160,6 +197,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reported here and not in onDestroyView, because a sheet on the back stack loses its view
+        // without being closed. isRemoving is false when the activity is recreated or finished.
+        if (isRemoving()) {
+            reportSheetClosed();
+        }
+    }
+
+    private void reportSheetClosed() {
+        ShareSheetListener listener = findSheetListener();
+        if (listener != null) {
+            listener.onShareSheetClosed(getTag(), this.closeReason);
+        }
+    }
+
+    // Returns the first listener among target fragment, enclosing fragments and activity, or null
+    // when none of them asks to be told.
+    private ShareSheetListener findSheetListener() {
+        // The target serves a host that shows the sheet as its sibling. One that has been removed
+        // in the meantime is passed over.
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareSheetListener && target.isAdded()) {
+            return (ShareSheetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareSheetListener) {
+                return (ShareSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ShareSheetListener) {
+            return (ShareSheetListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 67263);
         if (proxy.isSupported) {
